The name, phone and address a buyer enters for a course order preview are sent exactly as typed, with stray spaces and line breaks. Send these three without surrounding whitespace and with each inner run as one space. City, district and ward stay untouched.

`getCourseOrderPreview` hands `name`, `phone` and `address` to `courseRepository.courseOrderPreview` exactly as it receives them, and its comment says that the address fields are passed on unchanged. These three values are probably free text from a form on a phone, where a keyboard suggestion easily leaves a trailing space and a pasted address can bring line breaks. Nothing in this method tidies them, so the order data carries whatever was typed.

The presenter is a good place for this, because every preview request made through it then gets the same treatment and the view can keep passing raw text. A plain `trim()` would be shorter, but it would leave double spaces and line breaks inside an address, so I also collapse each inner run of whitespace into one space. I leave `city`, `district` and `ward` alone, since they are probably chosen from a list and the server may compare them with its own names. `paymentType` is a code rather than typed text, so it stays as it is too.

Take the address "12 Hill Road", a line break, two spaces and "Floor 3 " with a trailing space. Today the repository receives precisely that text; afterwards it receives "12 Hill Road Floor 3". The phone "0900 000 000 " loses only its trailing space, because single spaces between digit groups are kept. A value made only of whitespace becomes an empty string. I don't add validation for that case, so the request still goes out and the server decides, though it still has to be checked that it treats an empty field sensibly.

The comment on the method has to change, because its first sentence would no longer be true for all fields. A test should call the method with untidy values and pin down that the repository gets the tidied `name`, `phone` and `address`, that already clean values arrive the same, and that a `city` with a trailing space is still passed on as given. If the final order is placed by another request that sends these fields again, that path needs its own check.

@@ -17,7 +17,8 @@
     : BaseAPIPresenterImpl<PaymentMethodContract.PaymentMethodView>(), PaymentMethodContract.PaymentMethodPresenter{
 
     /**
-     * The address fields are passed on unchanged. A failure whose message is null shows
+     * Name, phone and address are typed by hand, so their whitespace is tidied before they are
+     * sent; city, district and ward are passed on unchanged. A failure whose message is null shows
      * no dialog, and because the view is null-checked, results arriving after it detaches are
      * dropped.
      */
@@ -27,8 +28,9 @@
                        district: String, ward: String, address: String) {
         executeAPIWithProgressDialog(
                 courseRepository.courseOrderPreview(courseId, childId,
-                        useDiscount, paymentType, name, phone,
-                        city, district, ward, address),
+                        useDiscount, paymentType,
+                        tidyWhitespace(name), tidyWhitespace(phone),
+                        city, district, ward, tidyWhitespace(address)),
                 { response -> view?.onCoursePreviewSuccess(response) },
                 { error -> error.message?.let { view?.showInformationDialog(it) } }
         )
@@ -66,4 +68,15 @@
                 { error -> error.message?.let {view?.showInformationDialog(it)} })
     }
 
+    /**
+     * Drops the whitespace around the text and turns each run of whitespace inside it, line
+     * breaks included, into one space.
+     */
+    private fun tidyWhitespace(text: String): String =
+            text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
